One broken repository currently hides the state of all the others in the last part of runTest. If a listener registration throws, the registrations after it and every lookup load are skipped. If a lookup load throws, the loads after it are skipped. A single run should attempt every registration and every load, whatever fails along the way, and print a stack trace for each failure. Callers must still learn that something went wrong: once everything has been attempted, runTest should throw the first of those failures, with its original type. Its signature and the order of calls stay as they are.

The point of runTest is to touch every repository once and show which ones break. The query part already lives up to that, since the file's own header says query failures are printed and swallowed one call at a time. The last two steps do not. runListeners and runLookup are plain sequences of calls that declare IllegalAccessException and InstantiationException, so the first exception in either one leaves the method and then runTest.

The cost is easy to read off the lines. runListeners makes six registrations and runLookup makes twenty loads, and runTest calls them in that order with nothing in between. A failure in the very first registration, the one on waitingListRepository, therefore means that the other five registrations and all twenty loads never happen. The existing comments describe this honestly, but it is a poor property for a smoke run: with three broken repositories I would have to fix and rerun twice to learn about all three.

So I want each of the twenty-six calls to stand on its own. The obvious model is the try/catch block that the run methods use, one per call, catching Exception. It is wordy, but it is the style of this class, and it keeps every call visible together with its repository and model class.

I do consider pairing repositories with model classes in a collection and looping over them. That needs a common type that offers loadLookUps with compatible generics, and I would have to check whether the repository interfaces share one. The listener calls do not even have a common shape: two take a date and a uid, two take only a uid, and the two template ones take neither. Wrapping each call in a small callback object would work, but it is no shorter without lambdas, and nothing in these lines tells me which language level the build uses. Plain try blocks carry no such risk.

Copying the run methods completely, swallowing included, would be wrong here. Today a caller of runTest finds out about a listener or lookup failure because the exception reaches it. If I only print, that signal disappears and a broken run looks like a clean one. The failure has to be held back until everything has been attempted and then thrown.

Which one to throw is settled by what happens now. The exception that escapes today is by construction the first one raised, because nothing after it runs. If I keep the first and throw it at the end, a caller gets the same exception from the same repository as before, only later. It is the same object too, so its stack trace still points at the failing call and not at the place where it is finally thrown.

Later failures do not reach the caller as exceptions, so they must be visible some other way. Printing each one with printStackTrace, as the query methods do, covers that. I think about attaching them to the first as suppressed exceptions, but that needs extra care if a repository throws the same instance twice, and it gives little beyond the printed traces. One visible consequence is that the first failure is now printed here as well as thrown, so a caller that also prints it shows it twice. I accept that, because leaving one failure out of the printed set would be more confusing.

The throws clause of runTest has to stay. Both exceptions are checked, and a caller that catches them around runTest stops compiling if the method no longer declares them. The two private methods are different: with every call caught they throw nothing checked, so their clauses go, and the final throwing step is what justifies the clause on runTest.

Throwing a stored Exception needs its type back. The present bodies compile while declaring only the two reflection exceptions, so the compiler already guarantees that anything caught from these calls is one of those two or a RuntimeException. Three branches cover that: test for each checked type and cast, then treat any other non-null value as a RuntimeException. I do not wrap anything, because a wrapper would change the type that callers see. An Error is not caught by these blocks and still leaves at once, as it does now.

The kept failure needs a place to live. I could pass it through return values, but each method would then need to merge an incoming and an outgoing failure. A private field next to businessDate is simpler and matches how this class already holds per-run state. The price is that it has to be cleared. The class comment promises that one instance can call runTest repeatedly, and a stale failure would make a clean second run throw. initialize already resets the date at the start of every run, so the failure is cleared there too.

Take an InstantiationException from the product load as an example. Under the present lines the ten loads from advertising to payment type run, product throws, and the nine from profile to reserved gift card account never start; runTest ends with that exception. Under the new lines the product trace is printed, those nine loads run, and runTest then throws the same InstantiationException.

Now suppose the waiting list registration throws an IllegalAccessException and the tax load would throw a NullPointerException. At present the IllegalAccessException comes out straight away, none of the other five listeners are registered, no lookup is loaded, and the tax problem stays unknown. With the new behaviour the other five registrations and all twenty loads are attempted, both traces are printed, and the IllegalAccessException is what runTest throws, because it came first. If every call fails for a shared reason, such as getUid throwing, the output contains one trace per call that needs a uid, which is noisy but accurate.

Several comments become false and have to follow: the header's remark that listener and lookup failures propagate, the class comment naming businessDate as the only state, the descriptions of the two methods, and the explanation of call order on runTest. The order itself I leave alone. The constraint that remains is that the throwing step comes after both methods. The repository fields stay public with their names, since the injector class assigns them directly.

A test should use stub repositories and pin four things. With one failing load, the loads after it are still called and the same exception instance comes out. With a failing listener and a failing load, the listener's exception is the one thrown. An unchecked exception comes out unwrapped. And a run in which nothing fails, made on an instance whose previous run did fail, completes without throwing.

@@ -5,8 +5,9 @@
  * initialize, calls one private run method per repository, and finishes with runListeners and
  * runLookup. Most calls are scoped by the uid from POSApplication.POSApp.getUid(), which is read
  * again at each call, and the date-based calls all reuse the single businessDate field. Query
- * failures are printed and swallowed one call at a time, while listener and lookup failures
- * propagate out of runTest.
+ * failures are printed and swallowed one call at a time. Listener and lookup failures are printed
+ * one call at a time as well, but the first of them is kept and thrown out of runTest once every
+ * listener and lookup call has been attempted.
  */
 package com.pelrirex.pos.bl;
 
@@ -81,9 +82,9 @@
 import javax.inject.Named;
 
 /**
- * Keeps no query results; besides the injected repositories, its only state is businessDate, so
- * one instance can call runTest repeatedly, and each run resets the date to today before any
- * date-based call.
+ * Keeps no query results; besides the injected repositories, its only state is businessDate and
+ * firstFailure. Each run resets both before any repository call, so one instance can call runTest
+ * repeatedly and a failure from one run never shows up in the next.
  */
 public class TestQuery {
     @Inject
@@ -148,6 +149,13 @@
      */
     private Date businessDate;
 
+    /**
+     * First exception raised by a listener registration or lookup load in the current run, or null
+     * while none has failed. Set by keepFailure, thrown by throwFirstFailure and cleared by
+     * initialize.
+     */
+    private Exception firstFailure;
+
     @Inject
     @Named(value = "ticketPaymentRepository")
     public ITicketPaymentRepository ticketPaymentRepository;
@@ -262,10 +270,23 @@
 
     /**
      * Captures today's date once, so all date-based calls in one run of runTest share the same
-     * value even if the clock passes midnight during the run.
+     * value even if the clock passes midnight during the run. Also forgets the failure kept by the
+     * previous run, which would otherwise be thrown again at the end of this one.
      */
     private void initialize() {
         this.businessDate = DateUtils.today();
+        this.firstFailure = null;
+    }
+
+    /**
+     * Prints a listener or lookup failure and remembers it for throwFirstFailure. Only the first
+     * one is kept; later ones are visible through their printed stack traces.
+     */
+    private void keepFailure(Exception ex) {
+        ex.printStackTrace();
+        if (firstFailure == null) {
+            firstFailure = ex;
+        }
     }
 
     /**
@@ -432,49 +453,153 @@
     }
 
     /**
-     * Not wrapped in try/catch, so any exception stops the remaining registrations and, because
-     * runTest calls runLookup afterwards, skips every lookup load as well. Each setListener gets
+     * Every registration has its own try block, so a failing repository stops neither the
+     * remaining registrations nor the lookup loads that follow in runTest. Failures go to
+     * keepFailure instead of being swallowed. Each setListener gets
      * null as its first argument and a base model class. The waiting list and ticket item
      * listeners also take businessDate, so this method depends on initialize having run. Promotion
      * request and gift card order take only the uid, and the two template listeners take neither.
      */
-    private void runListeners() throws IllegalAccessException, InstantiationException {
-        waitingListRepository.setListener(null, WaitingListBaseModel.class, this.businessDate ,POSApplication.POSApp.getUid());
-        promotionRequestRepository.setListener(null, PromotionRequestBaseModel.class ,POSApplication.POSApp.getUid());
-        ticketItemRepository.setListener(null, TicketItemBaseModel.class, businessDate ,POSApplication.POSApp.getUid());
-        giftCardOrderRepository.setListener(null, GiftCardOrderBaseModel.class, POSApplication.POSApp.getUid());
-        giftCardTemplateRepository.setListener(null, GiftCardTemplateBaseModel.class);
-        promotionTemplateRepository.setListener(null, PromotionTemplateBaseModel.class);
+    private void runListeners() {
+        try {
+            waitingListRepository.setListener(null, WaitingListBaseModel.class, this.businessDate ,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            promotionRequestRepository.setListener(null, PromotionRequestBaseModel.class ,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            ticketItemRepository.setListener(null, TicketItemBaseModel.class, businessDate ,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            giftCardOrderRepository.setListener(null, GiftCardOrderBaseModel.class, POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            giftCardTemplateRepository.setListener(null, GiftCardTemplateBaseModel.class);
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            promotionTemplateRepository.setListener(null, PromotionTemplateBaseModel.class);
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
     }
 
     /**
      * Each loadLookUps call pairs one repository with its base model class, always passing null
      * first and the current uid last. advertising and promotion use the E-prefixed model classes.
-     * With no catch, a thrown reflection exception or runtime exception ends the method at that
-     * repository, and every later line is skipped; for example, a failure on the product call
-     * leaves profile through reservedGiftCardAccount unloaded.
-     */
-    private void runLookup() throws IllegalAccessException, InstantiationException {
-        advertisingRepository.loadLookUps(null, EAdvertisingBaseModel.class,POSApplication.POSApp.getUid());
-        categoryRepository.loadLookUps(null, CategoryBaseModel.class,POSApplication.POSApp.getUid());
-        commissionRepository.loadLookUps(null, CommissionBaseModel.class,POSApplication.POSApp.getUid());
-        departmentRepository.loadLookUps(null, DepartmentBaseModel.class,POSApplication.POSApp.getUid());
-        discountRepository.loadLookUps(null, DiscountBaseModel.class,POSApplication.POSApp.getUid());
-        employeeQueueGroupRepository.loadLookUps(null, EmployeeQueueGroupBaseModel.class,POSApplication.POSApp.getUid());
-        employeeRepository.loadLookUps(null, EmployeeBaseModel.class,POSApplication.POSApp.getUid());
-        jobCodeRepository.loadLookUps(null, JobCodeBaseModel.class,POSApplication.POSApp.getUid());
-        loyaltyProgramRepository.loadLookUps(null, LoyaltyProgramBaseModel.class,POSApplication.POSApp.getUid());
-        paymentTypeRepository.loadLookUps(null, PaymentTypeBaseModel.class,POSApplication.POSApp.getUid());
-        productRepository.loadLookUps(null, ProductBaseModel.class,POSApplication.POSApp.getUid());
-        profileRepository.loadLookUps(null, ProfileBaseModel.class,POSApplication.POSApp.getUid());
-        promotionRepository.loadLookUps(null, EPromotionBaseModel.class,POSApplication.POSApp.getUid());
-        roleRepository.loadLookUps(null, RoleBaseModel.class,POSApplication.POSApp.getUid());
-        schedulerRepository.loadLookUps(null, SchedulerBaseModel.class,POSApplication.POSApp.getUid());
-        sizeRepository.loadLookUps(null, SizeBaseModel.class,POSApplication.POSApp.getUid());
-        taxRepository.loadLookUps(null, TaxBaseModel.class,POSApplication.POSApp.getUid());
-        turnLevelRepository.loadLookUps(null, TurnLevelBaseModel.class,POSApplication.POSApp.getUid());
-        voidReasonRepository.loadLookUps(null, VoidReasonBaseModel.class,POSApplication.POSApp.getUid());
-        reservedGiftCardAccountRepository.loadLookUps(null, ReservedGiftCardAccountBaseModel.class,POSApplication.POSApp.getUid());
+     * Every load has its own try block that hands the exception to keepFailure; for example, a
+     * failure on the product call still lets profile through reservedGiftCardAccount load.
+     */
+    private void runLookup() {
+        try {
+            advertisingRepository.loadLookUps(null, EAdvertisingBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            categoryRepository.loadLookUps(null, CategoryBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            commissionRepository.loadLookUps(null, CommissionBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            departmentRepository.loadLookUps(null, DepartmentBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            discountRepository.loadLookUps(null, DiscountBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            employeeQueueGroupRepository.loadLookUps(null, EmployeeQueueGroupBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            employeeRepository.loadLookUps(null, EmployeeBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            jobCodeRepository.loadLookUps(null, JobCodeBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            loyaltyProgramRepository.loadLookUps(null, LoyaltyProgramBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            paymentTypeRepository.loadLookUps(null, PaymentTypeBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            productRepository.loadLookUps(null, ProductBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            profileRepository.loadLookUps(null, ProfileBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            promotionRepository.loadLookUps(null, EPromotionBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            roleRepository.loadLookUps(null, RoleBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            schedulerRepository.loadLookUps(null, SchedulerBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            sizeRepository.loadLookUps(null, SizeBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            taxRepository.loadLookUps(null, TaxBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            turnLevelRepository.loadLookUps(null, TurnLevelBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            voidReasonRepository.loadLookUps(null, VoidReasonBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
+        try {
+            reservedGiftCardAccountRepository.loadLookUps(null, ReservedGiftCardAccountBaseModel.class,POSApplication.POSApp.getUid());
+        } catch (Exception ex) {
+            keepFailure(ex);
+        }
     }
 
     /**
@@ -782,9 +907,9 @@
 
     /**
      * Order matters only in two places. initialize must come first so the date-based calls get a
-     * non-null date. runListeners and runLookup come last because, unlike the run methods, they
-     * let exceptions escape, and placing them earlier would cut the query sequence short on the
-     * first failure.
+     * non-null date and no failure of an earlier run is left over. throwFirstFailure must come
+     * last because it ends the run with an exception if any listener registration or lookup load
+     * failed, and by then every repository has had its turn.
      */
     public void runTest() throws IllegalAccessException, InstantiationException {
         initialize();
@@ -824,9 +949,27 @@
         runPromotionTemplate();
         runSurvey();
         runReserveGiftCardAccount();
-        // An exception from runListeners leaves runLookup uncalled, so no lookups are loaded in
-        // that run.
+        // Both collect their failures, so the lookups are loaded even if a listener registration
+        // failed.
         runListeners();
         runLookup();
+        throwFirstFailure();
+    }
+
+    /**
+     * Throws the failure kept during this run, unwrapped, or returns normally if there is none.
+     */
+    private void throwFirstFailure() throws IllegalAccessException, InstantiationException {
+        if (firstFailure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) firstFailure;
+        }
+        if (firstFailure instanceof InstantiationException) {
+            throw (InstantiationException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // The listener and lookup calls declare no other checked exceptions, so whatever is
+            // left here is unchecked.
+            throw (RuntimeException) firstFailure;
+        }
     }
 }
